PinButton accepts any sizes its theme carries, even ones no pin can be drawn from. A negative puck size passes through the tip geometry without complaint and gives a broken tip, while an unspecified one only causes trouble once drawing has started, far from the theme that caused it. A pin whose theme has a negative, infinite or unspecified button size, puck size or triangle radius should instead fail as soon as it is composed, with an IllegalArgumentException that names every offending size and its value. Zero and all ordinary sizes must keep working.

The tip is drawn from theme sizes that nobody checks. Its draw block rounds puckSize and triangleRadius to pixels, halves them, subtracts the halves from size.minDimension to get the offsets, and uses puckSize.toPx() as the width and height of the rectangle. All of that assumes finite sizes that are not negative, but a Dp can also be negative, Dp.Infinity or Dp.Unspecified, and nothing in this arithmetic objects to a bad one in terms of the theme.

A negative size is the quiet case. With a puckSize of (-4).dp at a density of 1, theme.puckSize.roundToPx() / 2 is -2, so yOffset becomes size.minDimension + 2 minus half the triangle radius, and rectWidth becomes -4. No step here throws; the rectangle simply has a negative width and height, and the developer sees a pin without a proper tip and no hint about the reason. Under the new lines the same theme stops composition with "PinButton needs theme sizes that are finite and at least 0.dp, but puckSize was -4.0.dp".

An unspecified size is the confusing case. Its value is NaN, and rounding NaN to an integer either throws a general rounding error or gives a meaningless number, probably depending on the Compose UI version in use. In either case it happens in the draw phase, where a stack trace leads into the drawing code and says nothing about which theme property is wrong. With the new check, a triangleRadius of Dp.Unspecified is reported as "triangleRadius was Dp.Unspecified" before any layout or drawing of this pin takes place.

I put the check at the top of the full PinButton, ahead of the outer Column. The icon-only variant passes its theme on with an empty label and isLoading = false, so one call covers both public entry points. Checking inside the tip's draw block would be closer to the arithmetic, but it would still fail in the draw phase, and it would repeat the work on every redraw. Init checks in PinButtonTheme itself would also be reasonable, but they would affect every place that builds a theme, whereas the constraint comes from how this composable uses the sizes.

I also considered clamping bad values to zero. That would avoid the exception, but the pin would still look wrong without explanation, which is the very problem with negative sizes today. These values are programming mistakes in a theme, not conditions that occur at run time, so an IllegalArgumentException from require fits. The check gathers all invalid sizes before it throws, because a theme with two wrong values should not have to be fixed in two rounds.

The boundary needs care. Zero stays valid, since a theme may use 0.dp for square corners or for no puck, and the arithmetic handles it. isFinite rejects both NaN and infinity, and the comparison with 0f rejects negatives. puckSize is checked even when showPuck is false, because the tip takes its width, height and offsets from it regardless of the dot. I leave loaderSize out, as it concerns the loader and plays no part in this geometry.

The one visible difference for callers is the exception for invalid sizes; themes with valid sizes pass the check and reach the same Column as before. A theme whose sizes are animated with an overshooting spring could dip below zero for a frame and would now throw, so it still has to be checked that no theme does this. The check runs on each recomposition of PinButton, but it only looks at three values, so I see no need to cache it.

Tests should go through PinButton, since the helper is private. They should pin down that (-4).dp, Dp.Infinity and Dp.Unspecified each raise IllegalArgumentException with the property name and value in the message, and that two bad sizes both appear in one message. They should also confirm that 0.dp composes for all three properties, and that a negative puckSize is rejected with showPuck set to false.

@@ -61,6 +61,15 @@
     onClick = onClick
 )
 
+/**
+ * Full variant with a label and a loading state.
+ *
+ * The button size, puck size and triangle radius of [theme] must be finite and not negative. The
+ * puck size matters even when [showPuck] is false, because the tip is drawn from it as well.
+ *
+ * @throws IllegalArgumentException during composition if any of these sizes is negative, infinite
+ * or unspecified; the message names each invalid size and its value.
+ */
 @Composable
 fun PinButton(
     modifier: Modifier = Modifier,
@@ -71,6 +80,10 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Checked before anything is emitted, so that a bad theme fails here with a clear message and
+    // not later in the draw phase.
+    requireValidSizes(theme)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -173,6 +186,8 @@
                     (theme.triangleRadius.roundToPx() / 2)
             val yOffset = size.minDimension - theme.puckSize.roundToPx() / 2 -
                     (theme.triangleRadius.roundToPx() / 2)
+            // PinButton has already rejected negative, infinite and unspecified sizes, so the
+            // rounding above and the rectangle size below always work on usable values.
             val rectWidth = theme.puckSize.toPx()
             val rectHeight = theme.puckSize.toPx()
 
@@ -241,6 +256,26 @@
     }
 }
 
+/**
+ * Checks the theme sizes that the pin's geometry is built from. Zero is accepted. All invalid sizes
+ * are reported together, so a theme with several mistakes can be corrected in one go.
+ */
+private fun requireValidSizes(theme: PinButtonTheme) {
+    val invalidSizes = listOf(
+        "buttonSize" to theme.buttonSize,
+        "puckSize" to theme.puckSize,
+        "triangleRadius" to theme.triangleRadius
+    ).filterNot { (_, size) ->
+        // isFinite rejects Dp.Unspecified, whose value is NaN, as well as Dp.Infinity.
+        size.value.isFinite() && size.value >= 0f
+    }
+
+    require(invalidSizes.isEmpty()) {
+        val details = invalidSizes.joinToString { (name, size) -> "$name was $size" }
+        "PinButton needs theme sizes that are finite and at least 0.dp, but $details"
+    }
+}
+
 @Preview(name = "Default")
 @Composable
 fun PreviewPinStreetZone() {
